When the start harness runs, its output is hard to interpret. The text listing prints bare strings with no indication of which view holds each one or how the views are nested. When the manifest has no launcher activity, the run dies with a bare NullPointerException. When the activity finishes itself during setup, or nothing gets drawn, the run still writes a PNG and reports success. The output should name the view behind each text and show its nesting, give a count, explain a missing launcher, and warn about a finished activity or a blank screenshot. Someone reading only the console should be able to tell what went wrong.

The harness resolves the launch intent from the package manager, builds that activity through Robolectric, waits for async answers, prints every visible non-empty TextView text, and draws the decor view into a 1080 x 1920 bitmap that it saves as target/start.png. Each stage either succeeds silently or fails with whatever exception the framework happens to raise. For a tool whose only purpose is to show a person what the first screen looks like, that is too little to go on.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next statement then calls launch.getComponent().getClassName(), so the failure shows up as a NullPointerException on a line that says nothing about the manifest. I want an explicit check there, covering both a null intent and a null component. It should throw an IllegalStateException that names the package. I will also print the resolved intent, so the console shows which component was picked before anything else happens.

The second gap comes right after setup(). An activity can finish itself in onCreate, for example when it redirects elsewhere or bails out for lack of data. Robolectric still returns it, and the harness then prints texts and draws whatever is left. The result looks like a real screen. Checking activity.isFinishing() and printing a warning with the class name costs one condition, and it explains an otherwise puzzling screenshot. It only warns and does not fail, because the picture of what remains can still be useful.

The third gap is the text listing itself, and it is the part a reader looks at most. Today printTexts writes each text on its own line with nothing else. Suppose a screen has a TextView with id title and text "Welcome" and a button reading "Retry". The output is just "Welcome" and "Retry", and nothing says which is a label and which is a button, or that they sit in different containers. I will give printTexts a depth parameter that grows by one per nesting level and indent each line by two spaces per level. After the text I will append a bracketed description: the view's simple class name and, when the view has an id, its resource entry name. Under the new lines the same title view prints as the indentation, then "Welcome  [TextView @id/title]", or with the simple name of whatever TextView subclass the layout inflated. Ids created at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case the description falls back to the id in hex, which needs the Resources import.

I considered a separate pass over the tree that dumps every view, not only the texts. That would change the harness from a text listing into a hierarchy dump and would flood the console with decor containers. Keeping the current rule is the better fit: only shown, non-empty TextViews print, depth-first in child order. The two existing comments in printTexts stay true. I extend the second one so it also mentions the indentation and the description.

printTexts will also return how many texts it printed, and start() will print that total after the listing. A count of zero then stands out as a line of its own, which suggests that the screen failed to inflate or that everything was hidden. Hidden subtrees still return zero through the isShown guard, so the count agrees exactly with the lines printed. The method is private, so changing its signature affects no other code.

The fourth gap is the screenshot. If drawing produces nothing, for example because the activity finished or the decor view is empty, the bitmap stays a single colour and the harness writes it without comment. After drawing I will read all 1080 x 1920 pixels with getPixels and compare each one to the first. If all match, the harness prints a warning with that colour as eight hex digits. A fully transparent bitmap, for instance, reports #00000000. The scan stops at the first differing pixel, so a normal screen costs almost nothing. A uniform screenshot is only a warning, because a deliberately plain splash screen is possible.

I will also extend the closing line. It will give the pixel size and the number of bytes written next to the absolute path, so a truncated or empty file is visible without opening it. The path, the file name and the PNG format all stay as they are.

None of this alters the path of a successful run apart from the richer console lines. The same activity is built, settle still waits 3000 ms, the measure and layout stay at 1080 by 1920, and the same file is written. To check the changes, I would run the harness against the stub backend and confirm three things: each printed text carries a class name and id, the total matches the number of text lines, and no warning appears for a normal first screen. Temporarily removing the launcher intent filter should then produce the IllegalStateException naming the package rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,14 +46,25 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher activity in the manifest there is nothing to start; say so instead
+            // of failing with a bare NullPointerException on the next line.
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("== launch: " + launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        if (activity.isFinishing()) {
+            System.out.println("== warning: " + cls.getName()
+                    + " finished itself during setup; the texts and screenshot show what is left");
+        }
         // Gives async answers three seconds to arrive and be drawn before the views are read.
         TestBackend.settle(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
-        printTexts(root);
+        int texts = printTexts(root, 0);
+        System.out.println("== " + texts + " texts");
         // 1080 x 1920 px matches the configured w360dp-h640dp at xxhdpi, where one dp is 3 px: 360
         // x 3 = 1080 and 640 x 3 = 1920.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,28 +72,64 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screenshot of one single colour usually means nothing was drawn at all.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println(String.format("== warning: the screenshot is a single colour, #%08X", pixels[0]));
+        }
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
+        System.out.println("== screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " px, " + out.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         // isShown is false for a hidden view and for any view under a hidden ancestor, so whole
         // hidden subtrees are skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Texts print depth-first in child order, and empty TextViews are left out.
+        // Texts print depth-first in child order, and empty TextViews are left out. Each text is
+        // indented two spaces per nesting level and followed by the view that holds it.
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(((TextView) view).getText()).append("  [").append(describe(view)).append(']');
+            System.out.println(line);
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i), depth + 1);
             }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 }
